A screen that shows the PDF list cannot tell whether a file scan is running, has finished or has failed. Before the first success the list is null in every case, and a failed refresh leaves the old list in place without a sign. Users may therefore wait for files that never arrive, or trust a stale list. Let screens observe the status of the scan, start a failed scan again even when older files are still listed, and dismiss a failure once it has been reported. Existing calls and the list itself should behave as they do now.

The scan publishes only one thing, which is the list in `listOfFiles`. Its comment says that null means no scan has succeeded yet and that an empty list means a scan found nothing. That covers the results, but null is also the value while the first scan is still running and after the first scan has thrown. A screen that collects the list has no way to separate those two situations.

The cause is in the `catch` branch. It logs the message, the localized message and the exception, and then the coroutine ends. Nothing that a collector can observe changes. The only trace of a failure is in the log, which the user never sees.

A refresh has the same gap in a less obvious form. `ImageToPdfFragment`, `MergePdfsFragment` and `NewPdfModuleFragment` call `fetchAllFiles(true)`, probably after they have written a new PDF. If that scan throws, the older list stays, the new file is missing from it, and the screen looks perfectly healthy. A refresh that succeeds but finds the same files is probably just as silent, because a `MutableStateFlow` does not emit a value equal to its current one.

Take a first scan that throws. Under the present lines `listOfFiles` is null before, during and after it, so a collector sees null and nothing else. Under the new lines the list is still null throughout, but `fileScanState` goes from `IDLE` to `SCANNING` and then to `FAILED`. A screen can show a spinner for the second value and a message for the third.

Now take a list of three files and a forced scan that throws. Today the three files stay and no signal appears. A plain `fetchAllFiles()` afterwards does nothing, because `isNullOrEmpty()` is false for three files and `forceFetch` is false as well. With the change the three files still stay, the state ends at `FAILED`, and `retryFailedFileScan()` runs a real scan because it passes `forceFetch = true`.

I keep the status in a separate flow instead of wrapping the list in a result type. `listOfFiles` is public and mutable, and other screens probably collect it as a nullable list, so changing its type would break them. A separate flow also fits the refresh case, where a usable list and a failed scan exist together. An enum is enough, since the files are already in the list and the exception text is written for developers and not for users.

The new flow follows the pattern that the header comment describes for the selection lists: a private `MutableStateFlow` with a read-only `StateFlow` in front of it. Only the view model should decide what the status is, so I do not copy the open `var` style of `listOfFiles`.

Where the new fields stand matters. The header comment says the scan starts on creation, and `viewModelScope` uses an immediate main dispatcher, so the body of the coroutine can run before the constructor has finished. A property declared below the `init` block would still be null or zero at that moment. I therefore put both fields directly after `listOfFiles` and leave a comment, so that nobody moves them down later.

Scans can overlap, because a forced one may start while the first is still running. If each scan simply wrote its own outcome, the first to finish would announce `LOADED` while the other was still at work. `runningScans` prevents that. With two scans the counter is 2, the first finish lowers it to 1 and the state stays `SCANNING`, and the second finish lowers it to 0 and publishes its outcome. The scan that finishes last decides, which also matches how the list is written. A plain `Int` is sufficient, because `viewModelScope` resumes this coroutine on the main thread.

The order inside a successful scan is deliberate. The list is updated first and the state becomes `LOADED` afterwards, so a collector that reacts to `LOADED` by reading `listOfFiles` gets the fresh files. A call that skips the scan never enters the block, so it leaves the status alone. This is correct, since a skipped call says nothing new about an earlier failure.

The retry acts only when the state is `FAILED`. On the main thread the first call sets `SCANNING` before it returns, so a second tap on a retry button finds a different state and starts nothing. I prefer this to asking each screen to call `fetchAllFiles(true)` from its error message, because every screen would then have to guard against repeated taps itself.

Dismissal is needed because the view model is shared, and `ScanDocsFragment` for instance gets it through `activityViewModels()`. A `StateFlow` replays its value to each new collector, so one failure would be announced again on every screen that observes it. `dismissFileScanFailure()` moves `FAILED` to `LOADED` when a list exists and to `IDLE` when the list is still null. In the second case a plain `fetchAllFiles()` still scans, because its condition looks only at the list. After a dismissal the retry does nothing, and I state that in its comment.

One assumption still has to be checked. `getAllPdfFiles()` probably suspends and does its work on a background dispatcher. If it blocks the calling thread instead, `SCANNING` is overwritten before a collector on the main thread can run, and only the final state becomes visible. The final states would still be right, so this does not affect the design, but a spinner would depend on it. The broad `catch` also catches cancellation, as it does today. That can set `FAILED` when the view model is being cleared, which is harmless because the screens that observe it are then gone too.

Tests should pin down the transitions. A first scan that throws must end at `FAILED` with a null list, and one that returns an empty list must end at `LOADED`. A failed forced scan over three files must keep those files, and the retry must then scan again. Two overlapping scans must stay at `SCANNING` until both have finished. Dismissal needs one case with a list and one without, and both functions must do nothing in any state other than `FAILED`. A plain fetch over a filled list must leave the list and the status as they were.

@@ -4,7 +4,8 @@
  * creation it starts the file scan and asks ToolsRepo to build the tools. toolList is the repo's
  * own LiveData, so whatever the repo posts appears here directly. The selection lists are exposed
  * as read-only StateFlows. Each change replaces them with a new copy, so collectors see a distinct
- * value.
+ * value. The progress of the file scan is exposed the same way in fileScanState, so a screen can
+ * show a running or failed scan next to the list it already has.
  */
 package com.talrevio.resumemaker.ui.viewModels
 
@@ -29,6 +30,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the scan for PDF files stands. The files themselves are in SharedViewModel.listOfFiles.
+ */
+enum class FileScanState {
+    /**
+     * No scan has started yet, or a failure was dismissed before any scan had succeeded.
+     */
+    IDLE,
+
+    /**
+     * At least one scan is running. The list may still hold files from an earlier scan.
+     */
+    SCANNING,
+
+    /**
+     * The last scan to finish succeeded, or its failure was dismissed while a list was present.
+     */
+    LOADED,
+
+    /**
+     * The last scan to finish failed and left the list unchanged.
+     */
+    FAILED
+}
+
 @HiltViewModel
 class SharedViewModel @Inject constructor(
     private val context: Application,
@@ -38,8 +64,23 @@
 
     /**
      * Null means no scan has succeeded yet, while an empty list means a scan found nothing.
+     * Whether a scan is running or has failed is told by fileScanState.
      */
     var listOfFiles: MutableStateFlow<List<FileDetails>?> = MutableStateFlow(null)
+
+    // This state and runningScans must stay above the init block. The scan starts while the view
+    // model is still being constructed, and it uses both of them.
+    private val _fileScanState = MutableStateFlow(FileScanState.IDLE)
+
+    /**
+     * Calls to fetchAllFiles that skip the scan do not change this.
+     */
+    val fileScanState: StateFlow<FileScanState> = _fileScanState
+
+    // Scans can overlap, for example when a forced one starts during the first one. The count is
+    // only used inside viewModelScope, so always on the main thread.
+    private var runningScans = 0
+
     /**
      * This is a plain field, so changes to it are not observable.
      */
@@ -163,20 +204,30 @@
             if (listOfFiles.value.isNullOrEmpty() || forceFetch) {
 
 
-                // On failure the error is only logged. The previous value stays, which is null if
-                // no scan has succeeded yet.
-                try {
+                runningScans++
+                _fileScanState.value = FileScanState.SCANNING
+
+                // On failure the error is logged and the outcome is FAILED. The previous list
+                // stays, which is null if no scan has succeeded yet.
+                val outcome = try {
                     val list = context.getAllPdfFiles()
 
                     logd(list.toString())
                     logd(list.size.toString())
+                    // The list is set before the state, so whoever sees LOADED finds the new files.
                     listOfFiles.update { list }
+                    FileScanState.LOADED
                 } catch (e: Exception) {
                     logd(e.message.toString())
                     e.localizedMessage?.let { logd(it) }
                     logd(e.toString())
-
+                    FileScanState.FAILED
                 }
+
+                // While another scan is still running, its outcome is the one to wait for.
+                runningScans--
+                _fileScanState.value =
+                    if (runningScans > 0) FileScanState.SCANNING else outcome
             }
         }
 
@@ -184,4 +235,26 @@
     }
 
 
+    /**
+     * Scans again after a failure, even if files from an earlier scan are still listed. Does
+     * nothing in any other state, so repeated taps start one scan only. That also holds after
+     * the failure was dismissed.
+     */
+    fun retryFailedFileScan() {
+        if (_fileScanState.value == FileScanState.FAILED) {
+            fetchAllFiles(forceFetch = true)
+        }
+    }
+
+    /**
+     * Call this once a failure was shown to the user, so that the next screen does not report it
+     * again. The list is not touched.
+     */
+    fun dismissFileScanFailure() {
+        if (_fileScanState.value != FileScanState.FAILED) return
+        _fileScanState.value =
+            if (listOfFiles.value == null) FileScanState.IDLE else FileScanState.LOADED
+    }
+
+
 }
